Paging through the file access log search results is fragile. Every time scrolling settles at the end of the list, another request for the same next page goes out, even while the previous one is still loading, so the same page can be fetched twice. Loading a further page also turns on the pull-to-refresh spinner at the top, and a failed page load leaves the footer spinning forever. Each next page should be requested once and shown by the footer only. The footer should stop when that page arrives or fails, and a refresh should take over from any page still loading.

The fragment loads results in two ways today. Pull-to-refresh, the adapter's listener and the end of onCreateView each clear viewModel.results and call viewModel.search(0). The scroll listener calls viewModel.search(viewModel.results.size()) whenever scrolling goes idle (state 0) while the last visible position equals results.size() and fewer than page rows are held. Before that call it sets the adapter footer to state 1. In every other idle case with a model present it sets the footer to state 2. All of these paths feed one observer on resultLiveData, and that observer has no idea which kind of request produced the result it is handling.

The fragment keeps no record of whether a request is still outstanding, and that causes three problems. First, nothing stops the scroll listener from firing twice. Take 20 results, page 50 and a last visible position of 20. The first idle event sets the footer to 1 and runs search(20). If the user nudges the list and it settles again before that page arrives, the same condition still holds, because results.size() is still 20, so search(20) runs a second time. If the model appends what it receives, which is likely given the offset argument, the same rows may show up twice.

Second, the observer's loading branch always calls swipeRefresh.setRefreshing(true). During a next-page load the user therefore sees two spinners, the footer and the pull-to-refresh circle, and the second wrongly suggests that the whole list is being reloaded.

Third, neither the success branch nor the error branch touches the footer. After a page load succeeds, the footer stays at state 1 until the next idle scroll event happens to move it. After a page load fails, it stays at 1 indefinitely. On error the pull-to-refresh spinner is also cleared only when getActivity() is non-null and isAdded().

My fix is for the fragment to remember which request it is waiting for, as a single int field pendingOffset. A value of -1 means no request from this fragment is pending. A value of 0 means a full reload is pending. Any positive value is the offset of a pending next-page load. The offset is all the observer needs to tell the two request kinds apart, and it also covers the case where the end-of-list condition sees an empty result set. There, results.size() is 0, so the requested offset is 0 and the request really is a full reload, which should show the top spinner, just as the old code did in that case.

I also want a single place for the reset. Three spots today copy the same pair of statements, results.clear() followed by search(0). I am moving that into a reload() method that also sets pendingOffset to 0, and the refresh listener, the adapter listener and the tail of onCreateView will all call it. In onCreateView this removes the local alias fileAccessLogSearchViewModel. Nothing else uses that variable.

reload() does not check viewModel for null. The field comment says the refresh and adapter listeners read the model without a null check, and that stays true, so the comment needs no change. If a next-page load was still pending, reload() first sets the footer back to 2 so the footer spinner does not outlive the request it stood for. It checks adapter for null, because onCreateView calls it and the adapter is never created when there is no context.

Next-page requests go through a loadNextPage() method. It does nothing when viewModel is null or when anything is pending, so it also ignores the scroll trigger while a full reload is running and the list is being refilled. Otherwise it records the offset, sets the footer to 1 and calls search with that offset. The scroll listener keeps its existing end-of-list test unchanged and then calls this method. In its other branch it now sets the footer to 2 only when no next-page load is pending. The old code reset the footer even if the user scrolled away mid-load, which hid a spinner for a request that was still running.

In the observer, I read pageLoad as pendingOffset > 0 at the start of each callback. On success, pendingOffset goes back to -1, the top spinner is cleared as before, and when the result ends a page load the footer goes to 2. On loading, the top spinner is switched on only when this is not a page load. On error, pendingOffset and the footer are reset whether or not the fragment is attached. The existing setRefreshing(false) and LoginErrors.showLoginError call stay behind the getActivity() != null and isAdded() check exactly as they are now, so error reporting does not change.

Here is the example again under the new lines. With 20 results, page 50 and position 20, the first idle event sets the footer to 1, sets pendingOffset to 20 and runs search(20) once. A second idle event at the same position reaches loadNextPage, sees 20 rather than -1 and returns. The model's loading result leaves the top spinner off. The success result sets the footer to 2 and pendingOffset back to -1. With 50 results and page 50, the footer goes to 2 as it does today, because no page load is pending.

Some edge cases. The activity probably starts searches itself by calling initViewModel, setRefreshing(true) and then the model directly, without going through reload(). In that case pendingOffset stays -1, pageLoad is false, and the observer behaves exactly as it does now. The separate ScrollPagingListener class reads viewModel, results, page and adapter from this fragment and drives the footer itself. It bypasses the new bookkeeping but still compiles, because no public field changes. If it triggers a page, the next success or error from the model simply resets pendingOffset. A pull-to-refresh during a page load takes over by setting pendingOffset to 0. A page result that arrives late is still handed to the model and adapter as before, and the fragment cannot tell it apart.

LiveData redelivers its last value when the view is recreated and the observer is bound again. reload() runs right after initViewModel in onCreateView and sets pendingOffset to 0 before that redelivery, so a stale page offset from an earlier view cannot suppress the top spinner.

A test should pin down four things. Two idle events at the end of the list, with no result in between, issue exactly one search at that offset. A loading result after a page request does not turn on the swipe spinner, while one after a refresh does. Both success and error after a page request put the footer back to 2 and allow the next page to be requested. A refresh during a pending page load sets the footer to 2 and then searches from offset 0.

@@ -35,6 +35,12 @@
      */
     public FileAccessLogSearchViewModel viewModel;
     public ResultAdapter adapter;
+    /**
+     * Offset of the request this fragment is still waiting for, or -1 when none is pending. Offset 0
+     * is a full reload shown by the pull-to-refresh spinner; any other value is a next-page load
+     * shown by the adapter footer only.
+     */
+    private int pendingOffset = -1;
 
     @Override
     public final View onCreateView(LayoutInflater p0, ViewGroup p1, Bundle p2) {
@@ -45,15 +51,16 @@
 
         swipeRefresh.setProgressBackgroundColorSchemeResource(2131101104);
         swipeRefresh.setColorSchemeResources(2131099933, 2131099934);
-        // Pull-to-refresh drops every loaded row and searches again from offset 0.
-        swipeRefresh.setOnRefreshListener(() -> { viewModel.results.clear(); viewModel.search(0); });
+        // Pull-to-refresh drops every loaded row and searches again from offset 0, superseding a
+        // next-page load that is still pending.
+        swipeRefresh.setOnRefreshListener(() -> reload());
         // Without a context, the layout manager, adapter, divider and scroll listener are all left
         // unset.
         if (getContext() != null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             adapter = new ResultAdapter(2);
             // The adapter's listener runs the same reset as pull-to-refresh.
-            adapter.listener = () -> { viewModel.results.clear(); viewModel.search(0); };
+            adapter.listener = () -> reload();
             DividerDecoration recyclerViewDivider = new DividerDecoration();
             recyclerViewDivider.color = (getContext().getColor(2131099867));
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -67,16 +74,19 @@
                     if (newState != 0 || viewModel == null) return;
                     int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
                     // More rows are requested only when the last visible position is
-                    // results.size() (one past the last result) and fewer than page results are
-                    // loaded. With 20 results, page 50 and position 20, the footer goes to 1 and
-                    // search(20) runs; with 50 results, the footer goes to 2.
+                    // results.size() (one past the last result), fewer than page results are
+                    // loaded and no request is still pending. With 20 results, page 50 and
+                    // position 20, the footer goes to 1 and search(20) runs once; a second idle
+                    // event before that page arrives requests nothing more. With 50 results, the
+                    // footer goes to 2 unless a next-page load is still pending.
                     if (lastVisible != viewModel.results.size() || viewModel.results.size() >= viewModel.page) {
-                        adapter.setFooterState(2);
+                        // A pending next-page load keeps its footer spinner until its result comes.
+                        if (pendingOffset <= 0) {
+                            adapter.setFooterState(2);
+                        }
                         return;
                     }
-                    adapter.setFooterState(1);
-                    // The offset is the number of rows already held.
-                    viewModel.search(viewModel.results.size());
+                    loadNextPage();
                 }
             });
         }
@@ -88,12 +98,37 @@
 
 
         swipeRefresh.postponeRefreshing();
-        FileAccessLogSearchViewModel fileAccessLogSearchViewModel = viewModel;
         // The model can outlive the view, so old results are cleared before the first search from
-        // offset 0.
-        fileAccessLogSearchViewModel.results.clear();
-        fileAccessLogSearchViewModel.search(0);
+        // offset 0. A next-page load left pending by an earlier view is superseded.
+        reload();
         return view;
+    }
+
+    /**
+     * Drops every loaded row and searches again from offset 0. A next-page load that is still
+     * pending is superseded, so its footer spinner is reset first.
+     */
+    public final void reload() {
+        if (pendingOffset > 0 && adapter != null) {
+            adapter.setFooterState(2);
+        }
+        pendingOffset = 0;
+        viewModel.results.clear();
+        viewModel.search(0);
+    }
+
+    /**
+     * Requests the page that follows the rows already held, with the number of those rows as the
+     * offset. Nothing is requested while a reload or another page load is still pending.
+     */
+    public final void loadNextPage() {
+        if (viewModel == null || pendingOffset != -1) {
+            return;
+        }
+        int offset = viewModel.results.size();
+        pendingOffset = offset;
+        adapter.setFooterState(1);
+        viewModel.search(offset);
     }
 
     /**
@@ -130,8 +165,15 @@
         }
         model.resultLiveData.observe(getViewLifecycleOwner(), object -> {
             ResultFactory entriesResult = (ResultFactory) object;
+            // A next-page load is shown by the footer only; full reloads use the pull-to-refresh
+            // spinner.
+            boolean pageLoad = pendingOffset > 0;
             if (entriesResult.isSuccess()) {
+                pendingOffset = -1;
                 swipeRefresh.setRefreshing(false);
+                if (pageLoad) {
+                    adapter.setFooterState(2);
+                }
                 ArrayList entries = (ArrayList) entriesResult.data;
                 // Null or empty data clears the list with a new empty list and shows the empty
                 // view.
@@ -143,10 +185,19 @@
                 emptyView.setVisibility(View.GONE);
                 adapter.submitEntries(entries);
             } else if (entriesResult.isLoading()) {
-                swipeRefresh.setRefreshing(true);
-            } else if (entriesResult.isError() && getActivity() != null && isAdded()) {
-                swipeRefresh.setRefreshing(false);
-                LoginErrors.showLoginError(getActivity(), entriesResult.code, entriesResult.message);
+                if (!pageLoad) {
+                    swipeRefresh.setRefreshing(true);
+                }
+            } else if (entriesResult.isError()) {
+                // A failed request is no longer pending, so the next page can be asked for again.
+                pendingOffset = -1;
+                if (pageLoad) {
+                    adapter.setFooterState(2);
+                }
+                if (getActivity() != null && isAdded()) {
+                    swipeRefresh.setRefreshing(false);
+                    LoginErrors.showLoginError(getActivity(), entriesResult.code, entriesResult.message);
+                }
             }
         });
     }
